Several cases in the engine bridge tests never show that a value is really passed through. Every analytics event uses paramInt "3", the surface only ever has one size, and the web bridge sends just one command. One-finger drags and the answer to the back dialog are not covered at all. The last test also bundles the GL background, device queries, write paths, callbacks, gamepad mapping and both exit paths, so one failure hides the rest. The goal is focused tests that pin each of these behaviours on its own, without weakening any existing check.

The weakest spot is the final test, exitAndTheOtherEngineCalls. It starts with GameHelper.setGLBackground and then checks device info, package name, device id, version, both writeable paths, the three static callbacks and the gamepad key mapping. It ends with exitGame(true) followed by exitGame(false), which finishes the activity and kills the process. These are unrelated behaviours in one method. JUnit stops at the first failed assertion, so a broken getDeviceInfo would hide whether the exit paths still work. I want each group to be its own test, named after what it pins.

Splitting it alone does not make any check stronger, so I look at what each group actually proves. The background check calls setGLBackground(R.drawable.background2) and compares the result with background2. The view already holds that same drawable after boot, so the assertion would pass even if setGLBackground did nothing. I will first clear the GL view's background with setBackground(null), assert that it is null, and only then call setGLBackground. That matches the real use: the surface test shows the background is gone after the first frame, and setGLBackground is what brings it back.

For the write paths I keep both existing asserts. I add that the path getWriteablePath returns is a directory that exists. Boot creates assets/xy_save under the files directory, so the files directory must already exist.

For the callbacks, one call each cannot tell a listener that fires every time from one that fires only once. It also cannot tell whether each value goes to the right listener. I will make two more calls, userInfoCallBack("j") and then moreGameCallBack("0"), and expect "[more 2, data d, info i, info j, more 0]". That fixes both the routing and the order.

For the gamepad mapping, the comment says other keys pass through unchanged. The only pass-through it tests is KEYCODE_A. The keys that matter most are the mapping targets themselves, BACK, DPAD_CENTER and MENU. A converter that mapped them onto something else would be a real bug, so I assert that each one maps to itself.

The exit paths become two tests. With confirmation, I keep the message check and the negative press. After the negative answer I assert that the activity is not finishing, in addition to the existing check that the process was not killed. Without confirmation, the original only showed that isFinishing and wasKilled are true afterwards. I record ShadowDialog.getShownDialogs().size() before the call and require the same count after it, so no dialog is shown. I also assert that the process was alive before the call, so the kill is clearly caused by exitGame(false). The order of the two exit calls in the old test added nothing, because each now starts from a freshly booted game.

The touch test has the same bundling at a smaller scale. It ends by pressing back on the activity and reading the dialog's message, under a name that ends in "AndBackAsks". I will move the back step into its own test. There it also presses the negative button and asserts the same two facts as the exit test: not finishing, not killed. The comment already says back uses the same message as the logo screen, so treating its dialog like the exitGame(true) dialog is reasonable. The touch test keeps its name without the back part, and its awaitEngine sequence stays exactly as it is.

The touch coverage itself has a gap. The only move event has two pointers, and that move produces a nativeScaleView line. Nothing shows that a plain one-finger drag reaches the engine as a move without a scale line. I will add a test that sends down at 10,20, a one-pointer move to 15,25, and up at 15,25, then KEYCODE_B down and up. It expects "nativeTouchesBegin 0 10.0 20.0\nnativeTouchesMove 0:15.0,25.0\nnativeTouchesEnd 0 15.0 25.0\nnativeKeyDown 30\nnativeKeyUp 30". The format follows the existing lines. Because the lines must be consecutive, a stray scale line between begin and move would fail the test. Using KEYCODE_B, whose value is 30, shows that the key code is passed on rather than fixed at 29.

The analytics test builds every event through event(), which always puts paramInt "3". Today the records read "startLevel 3, finishLevel 3, failLevel 3". A handler that ignored paramInt and logged a constant 3 would pass. I will add a test that overrides paramInt on copies of the event: "12" for enter and pass, "7" for fail. It also sends a quick_clear_level_4 event with eventId e6, paramInt "5", paramStr1 "s9" and paramStr3 "t3". The expected record is "[startLevel 12, finishLevel 12, failLevel 7, onEvent e6 {paramInt=5, paramStr1=s9, paramStr2=, paramStr3=t3, paramStr4=, quick_clear_level=quick_clear_level, quick_clear_level_4=quick_clear_level_4}]". The map has the same keys as in the existing expectation, so its printed key order should match. Only the values and the event id differ.

The surface test has the same problem with size. It calls onSizeChanged(800, 480, …) and expects "nativeInit 800 480 …". A renderer that hard-coded 800×480 would pass. I will add a test with 1280×720 that expects "nativeInit 1280 720 …" followed by nativeRender. Both tests need the renderer, and the reflection on mRenderer would then appear twice. I will move it into a small private renderer() helper next to glView(). The existing test will use the helper, and the comment about the missing accessor moves onto the helper.

The web bridge test sends exactly one command, {"cmd":1}. That cannot show order, repetition, or payloads with more fields. I add a test that loads the news URL, takes the "Game" interface, and calls sendCommand three times: {"cmd":2}, then {"cmd":3,"arg":"x"}, then {"cmd":2} again. It expects three consecutive nativeWebCallback lines in that order. I leave the existing web test as it is. Its single sequence also proves that nothing is logged between the file page, the URL page and the error, and splitting it would lose that.

For the same reason I leave the purchase and sign-in test together. Its combined expectation proves that the rejected purchases log nothing before the login line.

The edit box test checks that a new request after OK opens a fresh dialog, but not what that dialog shows. I will read the editbox view of the latest dialog and require the text "next", not the "world" typed into the first box. I also require the shown-dialog count to be exactly 2, which confirms again that the ignored request never showed anything.

No existing assertion is removed or relaxed. The moved assertions are identical, the back-dialog message check only moves into a variable, and the comments on the exit paths and on mRenderer have been reworded to fit their new places.

@@ -77,6 +77,15 @@
 	}
 
 	/**
+	 * Returns the GL view's renderer. mRenderer has no accessor, so it is read by reflection.
+	 */
+	private GameRenderer renderer() throws Exception {
+		Field field = GameGLSurfaceView.class.getDeclaredField("mRenderer");
+		field.setAccessible(true);
+		return (GameRenderer) field.get(glView());
+	}
+
+	/**
 	 * Advances the main looper's clock by millis and runs each task that falls due. With 0 it runs
 	 * only the tasks already due.
 	 */
@@ -123,7 +132,7 @@
 	}
 
 	@Test
-	public void touchesPinchAndKeysReachTheEngineAndBackAsks() {
+	public void touchesPinchAndKeysReachTheEngine() {
 		glView().onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
 		// The pointer index, 1, is shifted into the action bits, giving two pointers 100 px apart.
 		glView().onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
@@ -136,20 +145,37 @@
 		awaitEngine("nativeTouchesBegin 0 10.0 20.0\nnativeScaleView 150.0 100.0 0.50 0.50\n"
 			+ "nativeTouchesMove 0:50.0,100.0 1:250.0,100.0\nnativeTouchesEnd 0 30.0 40.0\n"
 			+ "nativeKeyDown 29\nnativeKeyUp 29");
-
+	}
+
+	@Test
+	public void singleFingerDragAndOtherKeysReachTheEngineWithoutAScale() {
+		glView().onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+		glView().onTouchEvent(touch(MotionEvent.ACTION_MOVE, 15, 25));
+		glView().onTouchEvent(touch(MotionEvent.ACTION_UP, 15, 25));
+		glView().onKeyDown(KeyEvent.KEYCODE_B, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
+		glView().onKeyUp(KeyEvent.KEYCODE_B, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B));
+		// With one pointer there is nothing to pinch, so the move follows the begin directly with no
+		// scale line between them. 30 is the value of KEYCODE_B.
+		awaitEngine("nativeTouchesBegin 0 10.0 20.0\nnativeTouchesMove 0:15.0,25.0\nnativeTouchesEnd 0 15.0 25.0\n"
+			+ "nativeKeyDown 30\nnativeKeyUp 30");
+	}
+
+	@Test
+	public void backOnTheGameAsksAndNoKeepsItRunning() {
 		mGame.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Back on the game activity asks before exiting, with the same message as the logo screen.
-		assertEquals(mGame.getString(R.string.txt_exit_message),
-			shadowOf((AlertDialog) Device.dialog()).getMessage().toString());
+		AlertDialog dialog = (AlertDialog) Device.dialog();
+		assertEquals(mGame.getString(R.string.txt_exit_message), shadowOf(dialog).getMessage().toString());
+		// The negative answer leaves both the activity and the process alive.
+		press(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(mGame.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
 	public void surfaceCreatedInitsTheEngineAndClearsTheBackground() throws Exception {
 		glView().onSizeChanged(800, 480, 0, 0);
-		// mRenderer has no accessor, so it is read by reflection.
-		Field field = GameGLSurfaceView.class.getDeclaredField("mRenderer");
-		field.setAccessible(true);
-		GameRenderer renderer = (GameRenderer) field.get(glView());
+		GameRenderer renderer = renderer();
 		renderer.onSurfaceCreated(null, null);
 		renderer.onDrawFrame(null);
 		String files = mGame.getFilesDir().getAbsolutePath();
@@ -159,6 +185,18 @@
 			+ files + "/ " + files + "/westtravel.dat\nnativeRender");
 		// After the first frame, the GL view's background is gone.
 		assertNull(glView().getBackground());
+	}
+
+	@Test
+	public void surfaceInitTakesTheViewsOwnSize() throws Exception {
+		// The size handed to nativeInit is the one the view was given, not a fixed one.
+		glView().onSizeChanged(1280, 720, 0, 0);
+		GameRenderer renderer = renderer();
+		renderer.onSurfaceCreated(null, null);
+		renderer.onDrawFrame(null);
+		String files = mGame.getFilesDir().getAbsolutePath();
+		awaitEngine("nativeInit 1280 720 org.elmetra.libkylin3d " + mGame.getPackageResourcePath() + " "
+			+ files + "/ " + files + "/westtravel.dat\nnativeRender");
 	}
 
 	@Test
@@ -204,6 +242,11 @@
 		GameHelper.showEditboxDialog("next", "");
 		// After OK dismisses the box, a new request opens a fresh dialog.
 		assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+		// The fresh box carries the new request's text, not the text typed into the first box, and
+		// it is only the second dialog ever shown.
+		EditboxDialog next = (EditboxDialog) ShadowDialog.getLatestDialog();
+		assertEquals("next", ((EditText) next.findViewById(R.id.editbox)).getText().toString());
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -259,6 +302,21 @@
 
 		GameHelper.closeWebView();
 		assertEquals(View.GONE, web.getVisibility());
+	}
+
+	@Test
+	public void webBridgeHandsEachPageCommandOnInOrder() throws Exception {
+		GameWebView web = (GameWebView) mFrame.getChildAt(3);
+		assertTrue(GameHelper.showWebFromUrl("http://127.0.0.1:18080/news"));
+		Object game = shadowOf(web).getJavascriptInterface("Game");
+		Method sendCommand = game.getClass().getMethod("sendCommand", String.class);
+		// Commands reach the engine one line each, unchanged and in the order the page sends them,
+		// and a repeated command is handed on again rather than dropped.
+		sendCommand.invoke(game, "{\"cmd\":2}");
+		sendCommand.invoke(game, "{\"cmd\":3,\"arg\":\"x\"}");
+		sendCommand.invoke(game, "{\"cmd\":2}");
+		awaitEngine("nativeWebCallback {\"cmd\":2}\nnativeWebCallback {\"cmd\":3,\"arg\":\"x\"}\n"
+			+ "nativeWebCallback {\"cmd\":2}");
 	}
 
 	@Test
@@ -315,9 +373,33 @@
 	}
 
 	@Test
-	public void exitAndTheOtherEngineCalls() {
+	public void eventsCarryTheirOwnNumbersAndStrings() throws Exception {
+		UMGameAgent.RECORD.clear();
+		// The level number comes from each event's paramInt, not from a fixed value.
+		GameHelper.userData_information_statistics(new JSONObject(event("e1", "enter_level_id")).put("paramInt", "12").toString());
+		GameHelper.userData_information_statistics(new JSONObject(event("e2", "pass_level_id")).put("paramInt", "12").toString());
+		GameHelper.userData_information_statistics(new JSONObject(event("e3", "fail_level_id")).put("paramInt", "7").toString());
+		// A custom event hands on its own eventId and string parameters.
+		GameHelper.userData_information_statistics(new JSONObject(event("e6", "quick_clear_level_4")).put("paramInt", "5")
+			.put("paramStr1", "s9").put("paramStr3", "t3").toString());
+		assertEquals("[startLevel 12, finishLevel 12, failLevel 7, onEvent e6 {paramInt=5, paramStr1=s9, paramStr2=, "
+			+ "paramStr3=t3, paramStr4=, quick_clear_level=quick_clear_level, quick_clear_level_4=quick_clear_level_4}]",
+			UMGameAgent.RECORD.toString());
+	}
+
+	@Test
+	public void engineCanPutTheGlBackgroundBack() {
+		// Boot already shows background2, so the background is cleared first to show that
+		// setGLBackground really sets it.
+		glView().setBackground(null);
+		assertNull(glView().getBackground());
 		GameHelper.setGLBackground(R.drawable.background2);
 		assertEquals(R.drawable.background2, shadowOf(glView().getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void deviceAndPackageQueriesAnswerFromTheSystem() {
+		// getDeviceInfo gives the model and the manufacturer as a JSON object.
 		assertEquals("{\"model\":\"" + Build.MODEL + "\",\"manufacturer\":\"" + Build.MANUFACTURER + "\"}",
 			GameHelper.getDeviceInfo());
 		assertEquals("org.elmetra.libkylin3d", GameHelper.getPackageName());
@@ -326,11 +408,20 @@
 		assertEquals("356938035643809", GameHelper.getDeviceId(mGame));
 		assertEquals("1.0", GameHelper.getVersionName(mGame));
 		assertEquals(1, GameHelper.getVersionCode(mGame));
+	}
+
+	@Test
+	public void writeablePathsAreTheFilesDirectoryAndExternalStorage() {
+		// getWriteablePath gives the app's own files directory, which boot has already created.
 		assertEquals(mGame.getFilesDir().getAbsolutePath(), GameHelper.getWriteablePath(mGame));
+		assertTrue(new File(GameHelper.getWriteablePath(mGame)).isDirectory());
 		// The external storage directory is created so that getWriteablePath0 returns it.
 		Environment.getExternalStorageDirectory().mkdirs();
 		assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), GameHelper.getWriteablePath0(mGame));
-
+	}
+
+	@Test
+	public void staticCallbacksReachTheListenersSetOnAHelper() {
 		List<String> heard = new ArrayList<String>();
 		// Callbacks set on a new GameHelper instance are the ones the static callback methods
 		// call.
@@ -342,21 +433,47 @@
 		GameHelper.userDataCallBack("d");
 		GameHelper.userInfoCallBack("i");
 		assertEquals("[more 2, data d, info i]", heard.toString());
+		// Later calls reach their listeners again, each with the value it was given and in call
+		// order.
+		GameHelper.userInfoCallBack("j");
+		GameHelper.moreGameCallBack("0");
+		assertEquals("[more 2, data d, info i, info j, more 0]", heard.toString());
+	}
+
+	@Test
+	public void gamepadButtonsMapToTheKeysTheGameHandles() {
 		// Gamepad B maps to Back, A to DPAD center and media stop to Menu. Other keys pass through
 		// unchanged.
 		assertEquals(KeyEvent.KEYCODE_BACK, GamePadConvert.keyConvert(KeyEvent.KEYCODE_BUTTON_B));
 		assertEquals(KeyEvent.KEYCODE_DPAD_CENTER, GamePadConvert.keyConvert(KeyEvent.KEYCODE_BUTTON_A));
 		assertEquals(KeyEvent.KEYCODE_MENU, GamePadConvert.keyConvert(KeyEvent.KEYCODE_MEDIA_STOP));
 		assertEquals(KeyEvent.KEYCODE_A, GamePadConvert.keyConvert(KeyEvent.KEYCODE_A));
-
-		// With true, exitGame asks first, and the negative answer keeps the process alive. With
-		// false, it finishes the activity and kills the process at once.
+		// The keys the buttons map to are other keys too, so each of them passes through as it is.
+		assertEquals(KeyEvent.KEYCODE_BACK, GamePadConvert.keyConvert(KeyEvent.KEYCODE_BACK));
+		assertEquals(KeyEvent.KEYCODE_DPAD_CENTER, GamePadConvert.keyConvert(KeyEvent.KEYCODE_DPAD_CENTER));
+		assertEquals(KeyEvent.KEYCODE_MENU, GamePadConvert.keyConvert(KeyEvent.KEYCODE_MENU));
+	}
+
+	@Test
+	public void exitWithConfirmationWaitsForTheAnswer() {
+		// With true, exitGame asks first, and the negative answer keeps the activity and the process
+		// alive.
 		GameHelper.exitGame(true);
 		AlertDialog dialog = (AlertDialog) Device.dialog();
 		assertEquals(mGame.getString(R.string.txt_exit_message), shadowOf(dialog).getMessage().toString());
 		press(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(mGame.isFinishing());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void exitWithoutConfirmationEndsAtOnce() {
+		int shown = ShadowDialog.getShownDialogs().size();
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// With false, exitGame shows no dialog. It finishes the activity and kills the process at
+		// once.
 		GameHelper.exitGame(false);
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 		assertTrue(mGame.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
